BaseAdapter can append items or replace the whole list, but it offers no way to change a single row. A screen that deletes, updates or inserts one item must either edit itemList directly and remember the matching notification, or pass a whole new list to setItemList, which reports every row as removed. Please support inserting, replacing and removing one item by position, with only that row reported to the RecyclerView. A position that does not fit the list should leave everything untouched, and the caller should be able to tell. Existing add and set behaviour must stay as it is.

The adapter keeps its rows in itemList, a public mutable list, and its own comment warns that editing this list directly sends no change notification. The notifying methods only cover growth at the end and full replacement: addItem reports an insertion at itemList.size - 1, addItemList reports a range that starts at the old size, and setItemList begins by reporting the range from 0 to itemCount as removed. Nothing covers a single row in the middle of the list.

That leaves a caller two poor choices. With items A, B and C, deleting B through itemList.removeAt(1) gives A and C, but the RecyclerView still believes there are three rows until someone also calls notifyItemRemoved(1). If that call is forgotten, the view can show a stale row or fail on inconsistent positions. The other choice is setItemList with A and C, which first reports three rows removed although only one is gone, so a targeted row animation is lost.

I want each single-row operation to pair the list edit with its notification in the base class, as addItem already does for appending. So I add insertItemAt, replaceItemAt and removeItemAt. With the same three items, removeItemAt(1) leaves A and C, sends notifyItemRemoved(1) and returns true. A following insertItemAt(1, B) restores A, B and C and sends notifyItemInserted(1), which is what an undo action needs. replaceItemAt(1, D) gives A, D and C and sends only notifyItemChanged(1).

I considered making setItemList compute the differences between the old and new lists. That would need a rule for when two values of I are the same row, and the generic type gives none, so every subclass would have to supply one. It would also change which notifications existing callers of setItemList get. A position is something a caller already has, because both item listeners take an Int next to the item, which is probably the row position. For the same reason I do not look items up by equality, since two equal items in one list would make the target ambiguous.

Bad positions deserve care, because they can occur in ordinary use. A holder whose row is being removed can report RecyclerView.NO_POSITION, which is -1, and a quick second tap on a delete button can pass exactly that. Letting the list throw would turn a harmless tap into a crash, while silently ignoring the call would hide it from the caller. So each method returns false, with no list change and no notification, when the position does not fit, and true otherwise. I return a Boolean rather than the removed item because I may itself be nullable, and null would then be ambiguous.

The bounds differ on purpose. Insertion accepts 0 through itemList.size, so with three items position 3 appends and position 4 is refused. Replacement and removal accept only existing indices, so position 3 is refused there. I check against itemList and not getItemCount, because BaseLoadMoreAdapter reports itemList.size + 1 rows. Its extra row is probably a footer at the end, and that row has no item to replace or remove.

The methods are open like addItem, because some subclasses override setItemList and may keep state derived from the items. Such a subclass has to override the new methods too before its screens use them, and that still has to be checked for each one. It also has to be checked that no subclass already declares a method with one of these signatures, since it would then need the override modifier. The itemList comment should point to the new methods, and the file header should describe notification for single rows as well.

A test should pin down the list contents, the notification and the return value for each operation. It should cover the first and last index, insertion at itemList.size, and refusal of -1 and of one past the allowed end. A refused call must leave the list equal to what it was and trigger no observer callback. An empty list is a useful extra case: insertion at 0 succeeds, while replacement and removal at 0 return false.

@@ -1,7 +1,7 @@
 /*
  * Holds an in-memory item list for a RecyclerView and leaves holder creation to subclasses through
- * getViewHolder. Each holder receives its item through bind. The add and set methods change
- * itemList first and then notify the adapter.
+ * getViewHolder. Each holder receives its item through bind. The methods that edit itemList also
+ * notify the adapter, whether they affect the whole list, an appended range or a single row.
  */
 package com.taltatro.smartcampus.common.base.adapter
 
@@ -16,7 +16,7 @@
     var onItemLongClickListener: ((I,Int)->Boolean)? = null
     /**
      * The row count always equals this list's size, and editing it directly sends no change
-     * notification.
+     * notification. To change a single row, use insertItemAt, replaceItemAt or removeItemAt.
      */
     val itemList = mutableListOf<I>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<I> =
@@ -37,6 +37,17 @@
         notifyItemInserted(itemList.size - 1)
     }
 
+    /**
+     * Inserts the item before the one at position; a position equal to the list's size appends it.
+     * Returns false and changes nothing if position is outside that range.
+     */
+    open fun insertItemAt(position: Int, item: I): Boolean {
+        if (position !in 0..itemList.size) return false
+        itemList.add(position, item)
+        notifyItemInserted(position)
+        return true
+    }
+
     open fun setItemList(items: List<I>){
         notifyItemRangeRemoved(0,itemCount)
         itemList.clear()
@@ -50,6 +61,28 @@
         val size = itemList.size
         itemList.addAll(items)
         notifyItemRangeInserted(size,items.size)
+    }
+
+    /**
+     * Replaces the item at position and rebinds only its row. Returns false and changes nothing if
+     * the list has no item there, for example for RecyclerView.NO_POSITION.
+     */
+    open fun replaceItemAt(position: Int, item: I): Boolean {
+        if (position !in itemList.indices) return false
+        itemList[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the item at position together with its row. Returns false and changes nothing if the
+     * list has no item there, for example for RecyclerView.NO_POSITION.
+     */
+    open fun removeItemAt(position: Int): Boolean {
+        if (position !in itemList.indices) return false
+        itemList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     /** The Java-style accessors that callers use for the properties above. */
